The service test checks that a destroyed service drops its player and freezes the flag, but never that a service created again afterwards plays the saved song, nor what destroying a service that never played does. Both are ordinary lifecycles on a device and should be covered.

The one test walks a single service through its life. It starts with no song, then saves a song and toggles it through a failed prepare, play, stop and play again. It ends with c.destroy(), checking that BGService.player is null and FlagWallpaper.frozen is true. That final state is exactly where a real app lands when the system kills the service and later starts it again. Nothing checks that the second life works. Because the player is held in a static field and set to null on destroy, a new service has to build a fresh player on create. The saved song file then has to be read again on the first start. A regression there would leave the user with silence after a restart.

I would rather extend the existing test after its destroy than write a new test that repeats the song setup. The file and its MediaInfo registration are already in place there, and reusing them also shows the song stays remembered across instances. So I reassign c to a newly built and created service and send one start. Before the extension the test stops at frozen being true and the player being null. After it, the start on the new service must give isPlaying() true and frozen false. A final destroy must again leave the player null. This probably relies on the toggle reading the new player's state and not some leftover static flag. That is the behaviour the test should pin down.

The second gap is a service destroyed without ever playing. Since destroy sets frozen to true, the check is only meaningful if frozen starts as false. So the new test sets FlagWallpaper.frozen to false and deletes any saved song. It then destroys the created service and expects the player to be null and frozen to be true. No prepare runs in that test, so the static FailingPrepare.failures counter cannot affect it, whatever order the tests run in.

No existing check is dropped or loosened, and no new imports are needed.

@@ -75,5 +75,22 @@
 		c.destroy();
 		assertNull(BGService.player);
 		assertTrue(FlagWallpaper.frozen);
+		// a service started again later takes the saved song without it being chosen anew
+		c = Robolectric.buildService(BGService.class).create();
+		c.startCommand(0, 5);
+		assertTrue(BGService.isPlaying());
+		assertFalse(FlagWallpaper.frozen);
+		c.destroy();
+		assertNull(BGService.player);
+	}
+
+	@Test
+	public void destroyingASilentServiceStillFreezesTheWind() {
+		ServiceController<BGService> c = Robolectric.buildService(BGService.class).create();
+		c.get().deleteFile(Settings.songFileName);
+		FlagWallpaper.frozen = false;
+		c.destroy();
+		assertNull(BGService.player);
+		assertTrue(FlagWallpaper.frozen);
 	}
 }
